On the success screen, the interstitial handling tracks whether an ad exists in a separate flag, then fetches the shared loader and checks its ad a second time. Simplify it so each fact is established once, keeping visit counting and ad requests exactly as they are.

The interstitial block records the outcome of one branch in adAvailable and tests it straight afterwards. The flag is true when an ad object exists, even one not loaded yet, and false in the else branch, whose only job is to set it. The next condition then uses !adAvailable to get back to the case that the else branch had already singled out. Inside it, AppState.interstitialLoader is read into currentLoader although interstitialLoader already holds it, and the ad is looked up once more through currentAd. A reader has to work out that these repeated checks cannot disagree with the first ones.

I let the no-ad work live in the else branch itself, as an else if on the incremented counter. The flag then has no purpose, and the loader local can be reused. Since that branch means either no loader or a loader without an ad, the currentAd == null test adds nothing there; only the null check on the loader still matters. I could keep the flag and drop just the second read, but that leaves the roundabout control flow in place. Folding the loader check in front of the increment would be wrong, because a visit without any loader must still count. So the increment stays in the else if condition and the loader check stays nested under it.

Take interstitialConfig.counter as 3, a loader without an ad, and visitsSinceInterstitial at 2. Today the flag becomes false, the counter rises to 3, 3 >= 3 holds, and loadFacebook is called after the second lookup. With the new branch the counter also rises to 3 and the same call goes out on interstitialLoader. Starting from 1, the counter becomes 2 and nothing is requested either way. With no loader and a start of 2, the counter still reaches 3 and no request is made.

The one theoretical difference is a loader or ad replaced between the two reads. Both reads happen in the same pass through this block, and the ad callbacks probably arrive on the main thread, so I do not expect that to occur, though the loader's threading is worth checking. Tests should pin the counter and the request for three cases: no loader, a loader without an ad on either side of the limit, and an ad that exists but is not loaded, where the counter must stay put and no request may go out. The comments about the flag and the second read become false, so they change along with the code.

@@ -184,7 +184,6 @@
                                                                 // interstitial block.
                                                                 RemoteConfig interstitialConfig = AppSetup.findAdConfig("success_screen_interstitial");
                                                                 if (interstitialConfig != null && interstitialConfig.show) {
-                                                                    boolean adAvailable;
                                                                     InterstitialLoader interstitialLoader = AppState.interstitialLoader;
                                                                     int maxCount = interstitialConfig.counter;
                                                                     InterstitialAd interstitialAd;
@@ -226,28 +225,21 @@
                                                                                 AppState.visitsSinceInterstitial = 0;
                                                                             }
                                                                         }
-                                                                        // Set true whenever an ad object exists, even one
+                                                                        // An ad object exists here, perhaps one
                                                                         // that is not loaded yet; in that case the counter
                                                                         // is left unchanged and no new request is made.
-                                                                        adAvailable = true;
-                                                                    } else {
-                                                                        adAvailable = false;
-                                                                    }
-                                                                    // No ad at hand: count the visit and request one once the limit is reached
-                                                                    if (!adAvailable && ++AppState.visitsSinceInterstitial >= maxCount) {
-                                                                        InterstitialLoader currentLoader = AppState.interstitialLoader;
-                                                                        InterstitialAd currentAd = currentLoader != null ? currentLoader.interstitialAd : null;
-                                                                        // The loader is read again rather than reused. A
-                                                                        // request goes out only when a loader exists and
-                                                                        // holds no ad. The counter is not reset here, so
+                                                                    } else if (++AppState.visitsSinceInterstitial >= maxCount) {
+                                                                        // No ad at hand: every such visit is counted, and a
+                                                                        // request goes out at the limit if a loader
+                                                                        // exists. The counter is not reset here, so
                                                                         // each later visit with no ad asks again.
-                                                                        if (currentAd == null && currentLoader != null) {
+                                                                        if (interstitialLoader != null) {
                                                                             UnitAction firstAction = UnitAction.TWELVE;
                                                                             UnitAction secondAction = UnitAction.THIRTEEN;
                                                                             // The interstitial request uses only the Facebook
                                                                             // placement id; idAM is not read anywhere in this
                                                                             // block.
-                                                                            currentLoader.loadFacebook(this, interstitialConfig.idFB, firstAction, secondAction);
+                                                                            interstitialLoader.loadFacebook(this, interstitialConfig.idFB, firstAction, secondAction);
                                                                         }
                                                                     }
                                                                 }
